The frame timing of the game loop is fixed: 70 ms target and 40 ms shortest wait, forced to 120 and 30 whenever the device scale is 1. There is no way to pick a different frame rate for a slower or faster device, or for a test run. Add a public `setFrameDelays` call for the target frame length and the shortest wait. Values given through it should win over the scale-based choice and reject settings that would stall the loop.

Today the loop's timing lives in the private `frameDelays` array, which starts as 70 and 40. When `run` begins and both `DefaultVirtualDevice.scaleX` and `scaleY` equal 1.0f, it overwrites the array with 120 and 30. Nothing outside the class can touch the array, so the only timing a caller gets is one of those two pairs. Each frame waits max(frameDelays[1], frameDelays[0] minus work time). That wait also becomes `frameDelta`, which drives the countdown timers in the battle, room and explore screens and `Connection.onFrame`. Changing the pace is a real need for a device that is too slow for 70 ms frames, or for a scripted start that wants the game to move faster.

I want a small static setter that writes both entries and raises a flag saying the timing was chosen on purpose. `run` checks the flag before applying its scale 1 values, so a caller who sets timing before `startThread` keeps it. I considered just making the array public or dropping `final`, but then `run` would still clobber it at scale 1, and callers could write nonsense with no check. The setter also fits the existing style: the constructor already throws a bare IllegalArgumentException on bad sizes, and I do the same here.

The important edge case is the shortest wait. The wait goes through `this.wait(frameDelta)`, and `Object.wait(0)` waits until notified, not for zero milliseconds. So a minimum of 0 would freeze the loop, and a negative one would throw. I therefore require minMs to be at least 1. I also require targetMs to be no smaller than minMs. A smaller target would only make every wait equal the minimum, and that is almost certainly a caller mistake. Calling the setter while the loop runs is harmless. The array is read fresh on each frame's wait calculation, so the new values apply from the next frame, and the flag only matters at the start of `run`.

The comment on `frameDelays` says `run` changes the values at scale 1. With the setter that is only true when no timing was set, so I amend it. Nothing existing changes: without a call to the setter the flag stays false, and the scale check behaves exactly as before. A test should pin three things. Without a setter call, scale 1 still yields 120 and 30. After `setFrameDelays(100, 20)`, `run` keeps 100 and 20 at scale 1. Calls with minMs 0 or with targetMs below minMs throw.

For an example, take a frame whose work takes 30 ms on a scale 1 device. Today the timing is forced to 120 and 30, so the wait is max(30, 90) = 90 ms and `frameDelta` ends as 90. After `setFrameDelays(100, 20)` the same frame waits max(20, 70) = 70 ms, and `frameDelta` is 70. With no setter call on a device whose scale is not 1, a 50 ms frame still waits max(40, 20) = 40 ms, as before.

@@ -25,9 +25,13 @@
 	public static boolean running = true;
 	/**
 	 * Frame timing: [0] is the target frame length in ms and [1] the shortest wait; run changes
-	 * them to 120 and 30 at scale 1.
+	 * them to 120 and 30 at scale 1 unless they were set through setFrameDelays.
 	 */
 	private static final int[] frameDelays = { 70, 40 };
+	/**
+	 * Set once setFrameDelays has chosen the timing; run then leaves frameDelays as it is.
+	 */
+	private static boolean customFrameDelays;
 	public static int tickCount = 0;
 	/**
 	 * Once a frame ends, this holds that frame's wait in ms, not its work time; the reconnect
@@ -93,10 +97,26 @@
 		QueueWorker.getInstance().start2();
 	}
 
+	/**
+	 * Sets the frame timing: targetMs is the frame length aimed for and minMs the shortest wait
+	 * between frames. Values set here are kept when run starts, in place of its scale 1 timing,
+	 * and a running loop uses them from its next frame. minMs must be at least 1, since a wait
+	 * of 0 would not end without a notify, and targetMs must not be below minMs.
+	 */
+	public static void setFrameDelays(final int targetMs, final int minMs) {
+		if (minMs <= 0 || targetMs < minMs) {
+			throw new IllegalArgumentException();
+		}
+		GameView.frameDelays[0] = targetMs;
+		GameView.frameDelays[1] = minMs;
+		GameView.customFrameDelays = true;
+	}
+
 	@Override
 	public final void run() {
 		final Thread currentThread = Thread.currentThread();
-		if (DefaultVirtualDevice.scaleX == 1.0f
+		if (!GameView.customFrameDelays
+				&& DefaultVirtualDevice.scaleX == 1.0f
 				&& DefaultVirtualDevice.scaleY == 1.0f) {
 			GameView.frameDelays[0] = 120;
 			GameView.frameDelays[1] = 30;
